Each time this news list comes back to the foreground with ten or fewer items, it fires a fresh network request for the first page. This happens even if the same request went out a moment ago. Opening an article and pressing back therefore re-downloads the list every time, which wastes traffic and makes the list reload for no reason. A return within a short time should reuse what is already shown. The first visit and pull-to-refresh must still always ask the network. Screens that want the old behaviour should be able to keep it through an optional "refresh_seconds" intent extra.

Today `onResume` has two independent checks. The first loads from the cache when a cached entry exists for the joined key and nothing is shown yet. The second calls `loadData(0, 1)` whenever `items.size() <= 10`. Nothing in the second check considers when the network was last asked. The activity is resumed after every child screen, a dialog, or a trip to the launcher. So a short list is fetched again on each of those, even if the previous fetch started seconds earlier. Long lists escape only because they exceed ten items, so the behaviour also depends oddly on list length.

The cause is simply that no request time is kept. I want to remember when the last network request for the first page started. Then the resume path can ask "is it time again?" on top of the existing size check. The size check stays exactly as it is. A list with more than ten items still never triggers a resume fetch, so the new condition only ever suppresses requests the present code would make. It never adds one.

I record the time inside `loadData` rather than in `onResume`, because two callers reach the network with the first-page argument: `onResume` and `onRefresh`, both through `loadData(0, 1)`. Recording in one place covers both. A pull-to-refresh then also counts as a fresh first page, so a resume right after it does not repeat the work. Only `network == 1 && page == 0` is recorded. The cached load `loadData(0, 0)` does not touch the network and must not delay the real request. The load-more path `loadData(1, 1)` fetches a later page and says nothing about how fresh the first page is. Inside `loadData` the parameter named `page` hides the field, and the existing comment already says so. The check therefore reads the argument, which is the intended meaning.

I considered recording the time when the result arrives instead of when the request starts. That would be more precise, but the arrival is handled in `BaikeClassifyListHandler`, which probably owns the list update, and this task stays within the activity. The start time is a fair proxy. A request that fails still counts as recent for the interval, which is acceptable. The user can always pull to refresh, and that path bypasses the interval entirely because `onRefresh` calls `loadData` directly.

The interval lives in a field, `resumeRefreshInterval`, with a default of five minutes held in a constant. An optional intent extra, "refresh_seconds", overrides it. I read it with `getIntExtra` and a default of -1, so a missing extra keeps the default. A value of 0 means "ask on every resume", which is exactly today's behaviour for callers who rely on it. Negative values are ignored. I chose seconds for the extra because it is what a caller would naturally write. The conversion to milliseconds uses `1000L` so a large value cannot overflow int arithmetic.

The decision lives in a small helper, `isResumeRefreshDue`. It returns true when no first-page request has been made yet (`lastFirstPageRequest == 0`), when the interval is 0 or less, or when the elapsed time is at least the interval. It also returns true when the elapsed time is negative. That happens if the device clock was moved backwards, and treating it as due avoids a list that never refreshes until the clock catches up. The zero start value keeps the first-resume guarantee that the existing comment describes. I adjust that comment so it explains the interval as well.

Two worked examples, with the default interval of 300000 ms. Say the first resume happens at time 1,000,000 with an empty list. The present code calls `loadData(0, 1)`. The new code does too, since `lastFirstPageRequest` is 0, and stores 1,000,000. The user opens an article and returns at 1,120,000 with 8 items. The present code fetches again. The new code computes an elapsed time of 120000, which is below 300000, so it skips the request and keeps the 8 items on screen. A return at 1,400,000 gives an elapsed time of 400000, so the request goes out and the stored time becomes 1,400,000. With "refresh_seconds" set to 0, every one of those resumes fetches, as now.

Edge cases beyond the clock: `onLoad` is untouched. It still increments `page` and calls `loadData(1, 1)` under the same total comparison, so its behaviour, which a test exercises directly, does not move. The cache branch in `onResume` is also untouched. I do not persist the timestamp across activity recreation. After recreation `items` is empty, and the first resume should fetch again rather than trust a cache that may be missing.

Callers notice one thing. Resumes that follow a first-page request within the interval no longer hit the network. That difference is the point of the task. The new extra is optional and read only in `initData`, next to the existing extras, so no current caller has to change.

A test should pin down several things. A second `onResume` right after the first starts no new network load with the default interval. It does start one when "refresh_seconds" is 0. It also starts one once `lastFirstPageRequest` is older than the interval. `onRefresh` should update `lastFirstPageRequest` while `onLoad` leaves it alone. Finally, a timestamp in the future should count as due.

@@ -44,6 +44,19 @@
 	 * Current page; reset to 1 by refresh and incremented by onLoad.
 	 */
 	int page = 1;
+	/**
+	 * Default minimum time in milliseconds between two first-page network requests made on resume.
+	 */
+	static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Minimum time in milliseconds before onResume asks the network again; 0 or less asks on
+	 * every resume. Set from the optional extra "refresh_seconds".
+	 */
+	long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+	/**
+	 * Time of the last network request for the first page, or 0 when none has been made yet.
+	 */
+	long lastFirstPageRequest = 0;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new BaikeClassifyListHandler(this);
 
@@ -66,8 +79,9 @@
 			loadData(0, 0);
 		}
 		// Also true for an empty list, so the first resume always asks the network, even after a
-		// cached load.
-		if (items.size() <= 10) {
+		// cached load. Later resumes ask again only once resumeRefreshInterval has passed since the
+		// last first-page request.
+		if (items.size() <= 10 && isResumeRefreshDue()) {
 			loadData(0, 1);
 		}
 	}
@@ -76,8 +90,23 @@
 	 * The int named page here hides the field page; the loader receives this argument.
 	 */
 	private void loadData(int page, int network) {
+		if (network == 1 && page == 0) {
+			lastFirstPageRequest = System.currentTimeMillis();
+		}
 		Thread loader = new Thread(new BaikeClassifyListLoader(this, network, page));
 		loader.start();
+	}
+	
+	/**
+	 * True when no first-page request has been made yet, when the interval is 0 or less, or when
+	 * the last request is at least resumeRefreshInterval old. A clock moved backwards also counts.
+	 */
+	private boolean isResumeRefreshDue() {
+		if (lastFirstPageRequest == 0 || resumeRefreshInterval <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastFirstPageRequest;
+		return elapsed < 0 || elapsed >= resumeRefreshInterval;
 	}
 	
 	@Override
@@ -101,6 +130,12 @@
 		parentId = getIntent().getExtras().getString("fid");
 		subId = getIntent().getExtras().getString("sid");
 		titleText.setText(getIntent().getExtras().getString("title"));
+		// Optional: seconds between network checks on resume; 0 asks on every resume, and a
+		// missing or negative value keeps the default.
+		int refreshSeconds = getIntent().getIntExtra("refresh_seconds", -1);
+		if (refreshSeconds >= 0) {
+			resumeRefreshInterval = refreshSeconds * 1000L;
+		}
 		topImage.setBackgroundResource(R.drawable.back2);
 		adapter = new NewsListAdapter(this, items);
 		listView.setAdapter(adapter);
@@ -142,7 +177,7 @@
 	@Override
 	public void onRefresh() {
 		// Page goes back to 1 before the network load, so the next onLoad counts from the first
-		// page again.
+		// page again. A refresh always asks the network and restarts the resume interval.
 		page=1;
 		loadData(0, 1);
 
